Resetting the plans only empties the cache of loaded plans. The lists of plan codes per type are read once, when the class loads, so a code added to PlanSpec.json stays unknown until the program restarts, and a failed first read is never made good. A reset should refresh the code lists as well. If the file, or the list of one type, cannot be read in full, that type should keep the codes it had before. The file should also be read once per load, not once per type; the console trace may shrink to match.

The class holds two kinds of data that come from disk: the loaded plans in list, and five arrays of plan codes. Only the first can be refreshed. resetPlan consists of list.clear() and nothing else, while icodes, ucodes, lcodes, mcodes and ocodes get their values from static initialisers that run once. After a reset the program therefore works with fresh plans but with the code lists of the moment the class was loaded.

The cause sits in getPlanSpecCodes as well as in resetPlan. It picks the field for its type, and reads the file only when that field is null or empty. During class initialisation the field is always still null, so the check never saves a read there. Calling the same method again later would be useless for a refresh, because a filled array is returned unchanged. The check also suggests a retry after a failure, but its only calls are the five initialisers, so a type that comes out null stays null.

Take a file in which ucodes holds the number 101 and the string "102A". At class load planCodes('U') gives "101" and "102A". Somebody then adds 103 to that array and the program calls resetPlan. Under the present lines planCodes('U') still gives the two old codes. Under the new lines resetPlan reads the file again, and planCodes('U') gives "101", "102A" and "103".

The second weakness is the repeated read. Each of the five initialisers opens and parses the whole of PlanSpec.json to take one array from it. That is wasteful, and once a refresh exists it is also a matter of correctness: if the file is saved between two of the reads, some types would show the old content and others the new. So I split the work in two. loadPlanSpecCodes opens and parses the file once, and getPlanSpecCodes only turns one array of the parsed object into strings.

I considered a lazy refresh, where resetPlan sets the five fields to null and planCodes fills them on demand. It fits the null check that exists today, but it has two drawbacks. The fields are package-private, so another class in the package could probably read them directly and would find null after a reset. It would also throw away good codes before knowing whether the file can be read. Loading eagerly inside resetPlan avoids both, at the price of one small file read per reset.

Failure needs care, because a reset now has something to lose. If the file is missing or does not parse, loadPlanSpecCodes prints the error and returns before touching any field, so all five arrays stay as they were. At class load that means null, the same as today for a missing file. After a good load it means the codes of the last good read. The plans are still cleared in that case, since list.clear() comes first and does not depend on the outcome.

A fault in one type must not spoil the others. Today each type has its own try block, so a file without mcodes leaves mcodes null and fills the remaining four. I keep that isolation by leaving the try block in getPlanSpecCodes and passing in the current array as the value to fall back on. With mcodes absent after a reset, jsArray is null, jsArray.size() throws, the error is printed and the previous mcodes array comes back, while the other four types take their new content.

There is one deliberate difference on the first load. Suppose ocodes holds "201", a JSON null and "203". The present loop stores "201", throws on the second element, and the catch falls through to return the half-filled array: "201", null, null. The new method returns current instead, which is null at that point. A half-filled list looks valid and carries null entries into whatever walks over it, and on a reset it would replace a good list, so I prefer the plain rule that a list is taken whole or not at all.

For callers the contract stays narrow. planCodes keeps its signature and its mapping of letters, and I know of one screen in the program that prints the result for all five types and loads single plans with getPlan; with a sound file it gets the same codes as now. The arrays are handed out without copying, so a refresh must not write into them. It doesn't: every successful read builds a new array and assigns it to the field. A caller that kept an array from before the reset still holds the old content, and I say so in the comment in planCodes.

The initialisation order deserves a look. The five fields lose their initialisers and a static block after list calls loadPlanSpecCodes. If a field kept an explicit initialiser placed after that block, it would overwrite the loaded value, so the declarations stay bare and stand above it. They also stay non-final, because a reset has to assign them again.

The console output changes a little. The line starting with "getPlanSpecCodes data:" goes, since it printed the selected field, which is always null at that point. The line that says which codes are being added remains, once per type, and now appears on each reset too. An unreadable file gives one error with a stack trace where it gave five, still under the "getPlanSpecCodes error: " prefix, so that anyone searching the output for it finds it. The header comment has to mention the code arrays in its sentence on resetPlan.

A test should pin down the refresh first: load, change the file, call resetPlan, and expect the new codes from planCodes. Then it should cover the two failures, an unreadable file and one missing key, and check that the previous codes survive, and in the second case that the other types still move on. A last check is that an array fetched before the reset is unchanged afterwards. The fixed path of the file makes such a test awkward to set up; I leave that path alone, because moving it is a separate decision.

@@ -3,7 +3,7 @@
  * The code arrays are filled during class initialisation, and planCodes hands them out by type
  * letter. getPlan looks a plan up in the cache by code; on a miss it builds a Plan from that
  * plan's own JSON file and caches it. resetPlan empties the cache so that later calls reload from
- * disk.
+ * disk, and reads the code arrays again from PlanSpec.json.
  */
 package insure;
 
@@ -20,21 +20,26 @@
     static final long serialVersionUID	= 25550720001L;
 
     /**
-     * While each initialiser runs, its own field is still null, so getPlanSpecCodes reads the
-     * file; each of the five calls opens and parses PlanSpec.json.
+     * Plan codes by type, filled by loadPlanSpecCodes. A field is null until the codes of its
+     * type have been read successfully.
      */
-    static String[] icodes		= getPlanSpecCodes("i");
-    static String[] ucodes		= getPlanSpecCodes("u");
-    static String[] lcodes		= getPlanSpecCodes("l");
-    static String[] mcodes		= getPlanSpecCodes("m");
-    static String[] ocodes		= getPlanSpecCodes("o");
+    static String[] icodes;
+    static String[] ucodes;
+    static String[] lcodes;
+    static String[] mcodes;
+    static String[] ocodes;
     static ArrayList<NewTLPlan> list		= new ArrayList<>();		// loaded plans
 
+    static {
+        loadPlanSpecCodes();
+    }
+
     //////////////////////////////////////////////////////////////////////
-    //  clear the loaded plans
+    //  clear the loaded plans and read the plan codes again
     //////////////////////////////////////////////////////////////////////
     public static void resetPlan() {
         list.clear();
+        loadPlanSpecCodes();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -43,6 +48,8 @@
     public static String[] planCodes(char type) {
         // Only the upper-case letters I, U, M and L are matched. Any other character, lower case
         // included, returns the o-type codes.
+        // The array is not a copy. resetPlan puts new arrays in place and leaves those handed out
+        // before as they were, so a caller has to ask again after a reset.
         if (type == 'I')
             return icodes;
         else if (type == 'U')
@@ -84,47 +91,52 @@
     }
 
     //////////////////////////////////////////////////////////////////////
-    // read the plan codes of a type from PlanSpec.json
+    // read PlanSpec.json once and refill the plan codes of every type
     //////////////////////////////////////////////////////////////////////
-    private static String[] getPlanSpecCodes(String type) {
-        String[] data 		= null;
+    private static void loadPlanSpecCodes() {
+        JSONObject jsObject;
+        File planFile = new File("/c/insure/jsonplan/PlanSpec.json");
+        try (FileReader reader = new FileReader(planFile)) {
+            jsObject = (JSONObject)new JSONParser().parse(reader);
+        } catch (Exception ex) {
+            // Without a readable file no type can be refilled, so every array stays as it was:
+            // null at class load, the codes of the last good read after that.
+            System.out.println("getPlanSpecCodes error: " + ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
+
+        icodes = getPlanSpecCodes(jsObject, "i", icodes);
+        ucodes = getPlanSpecCodes(jsObject, "u", ucodes);
+        lcodes = getPlanSpecCodes(jsObject, "l", lcodes);
+        mcodes = getPlanSpecCodes(jsObject, "m", mcodes);
+        ocodes = getPlanSpecCodes(jsObject, "o", ocodes);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // plan codes of a type from the parsed file, or current on failure
+    //////////////////////////////////////////////////////////////////////
+    private static String[] getPlanSpecCodes(JSONObject jsObject, String type, String[] current) {
         try {
-            if (type.charAt(0) == 'i') { data = icodes;
-            } else if (type.charAt(0) == 'u') { data = ucodes;
-            } else if (type.charAt(0) == 'l') { data = lcodes;
-            } else if (type.charAt(0) == 'm') { data = mcodes;
-            } else if (type.charAt(0) == 'o') { data = ocodes; }
+            System.out.println("add " + type + "codes String[] data");
+            // The key is the type plus "codes", so "u" reads the "ucodes" array.
+            JSONArray jsArray=(JSONArray)jsObject.get(type + "codes");
 
-            System.out.println("getPlanSpecCodes data: " + data);
-            // The file is read only when the field for this type is still null or empty; otherwise
-            // the existing array is returned unchanged.
-            if (data == null || data.length == 0) {
-                System.out.println("add " + type + "codes String[] data");
-                File planFile = new File("/c/insure/jsonplan/PlanSpec.json");
-                JSONParser parser = new JSONParser();
-                Object obj;
-                try (FileReader reader = new FileReader(planFile)) { obj = parser.parse(reader); }
-                JSONObject jsObject = (JSONObject)obj;
-                // The key is the type plus "codes", so "u" reads the "ucodes" array.
-                JSONArray jsArray=(JSONArray)jsObject.get(type + "codes");
-
-                data = new String[jsArray.size()];
-                for(int i=0; i < jsArray.size(); i++){
-                    // Each element becomes its toString text, so a JSON number is stored as its
-                    // decimal digits.
-                    data[i] = jsArray.get(i).toString();
-                }
-
-                return data;
+            String[] data = new String[jsArray.size()];
+            for(int i=0; i < jsArray.size(); i++){
+                // Each element becomes its toString text, so a JSON number is stored as its
+                // decimal digits.
+                data[i] = jsArray.get(i).toString();
             }
 
+            return data;
         } catch (Exception ex) {
-            // Any failure, such as a missing file or a missing key, is printed and swallowed, and
-            // whatever data holds is returned, which is null if nothing was loaded.
+            // A missing key or a null element is printed and swallowed. The list is taken whole
+            // or not at all, and the other types are not affected.
             System.out.println("getPlanSpecCodes error: " + ex.getMessage());
             ex.printStackTrace();
+            return current;
         }
-        return data;
     }
 
 }
